The timed dismissal in case 5 of CoroutineTask fires as soon as its wait is over. A caller has no way to put it off, so a message can disappear while someone is still touching or reading it. Let a caller supply a check that is asked whenever the dismissal falls due and that delays it for as long as it answers true. The caller also chooses how often the check is repeated and how much time it can add in total, so that a stuck check cannot keep a message up forever. Tasks built as they are today must behave as before.

Case 5 has a single suspension point. It sets label to 1, calls z04.v with the wait l, and on the way back goes straight to the continuation b of the m57. If s() still returns a ke5, it resumes that continuation with y57.Dismissed. Nothing between the end of the wait and the dismissal lets a caller say "not yet".

That is the gap. The length of the wait is settled before z04.v is called, but whether someone is busy with the message is only known when the wait ends. A longer l does not solve this, because it slows every dismissal and still guesses. The decision has to be taken at the moment the dismissal falls due.

So I want a check that case 5 asks at that moment. If it answers true, the case waits a little longer and asks again; if it answers false, the dismissal goes ahead. The natural type for the check is q73, which this class already calls through invoke(), casting the result to Boolean where it needs a yes or no. That keeps one convention for callbacks in the class.

Polling is not the only option. A second signal could wake the case when the hold ends, but that means waiting on two things at once, and case 5 is built around one plain delay. Repeating the z04.v call fits the existing state machine. The price is that a dismissal can come up to one interval after the hold ends, which is why the caller should pick the interval.

A check that never turns false would keep the message up forever, and whoever waits on that continuation would wait with it. I therefore want a limit on the total extra time, also chosen by the caller. The time already granted has to survive a suspension. A local variable would be lost when invokeSuspend returns, so it belongs in a field of the instance, as label does. I count the time requested from z04.v rather than clock time, which is exact enough for this purpose.

The extra wait gets label 2. Label 1 would also work, since both resumes continue at the same place, but the class documents label as the number of the suspension point last reached, and a distinct number keeps that true. The resume branch of case 5 currently rejects everything except 1, so it has to accept 2 as well. Any other value still ends in the same kb2.o call and a null result.

There is one trap in create. invoke never runs the instance that the caller built; it runs the copy that create returns. If create for case 5 copied only receiver, argument and completion, the check would be dropped silently and the feature would appear to do nothing. The copy must carry the check, the interval and the limit. It must not carry the time already granted, so that each run starts with the whole limit.

For construction I add one constructor that fixes caseIndex at 5, in the way the SessionWorker constructor fixes it at 1. It takes six parameters, so it cannot be confused with the existing ones. Other code builds tasks for cases 11, 15 and 16 through the three- and four-argument constructors, and those signatures stay as they are. The new fields are private and default to no check and no extra time.

The interval must be positive. With an interval of 0 the step would be 0, which my loop reads as "dismissal due", so the check would be ignored without a word. Rejecting it in the constructor with require is clearer. A limit of 0 is legitimate and simply means no extra time, while a negative limit is rejected. A null check is allowed and behaves like a task without one.

Take l as 4000, an interval of 1000, a limit of 2500 and a check that answers true until 5200 ms after the start. Under the present lines the continuation is resumed with y57.Dismissed at about 4000 ms. Under the new lines the check answers true at 4000 and again at 5000, then false at 6000, and the dismissal happens there. The time granted at that point is 2000, which is inside the limit.

Now let the check answer true forever with the same numbers. The case grants 1000 at 4000 ms and 1000 at 5000 ms. At 6000 ms only 500 of the limit remains, so the step is the smaller of 1000 and 500. At 6500 ms nothing remains, so the dismissal proceeds without asking again. The total never exceeds the limit, and because the step is capped by what remains, the addition cannot overflow even with a limit of Long.MAX_VALUE.

The message may be answered in some other way during a hold. The loop therefore looks at s() before each question and stops once it no longer returns a ke5, so a finished message is not polled until the limit runs out. The check is caller code and might itself finish the message, so the existing test of s() right before resumeWith has to stay. For a task without a check, this means s() is read twice in a row instead of once, and the result is the same.

The check is asked only after the first wait has ended. If l is Long.MAX_VALUE, the delay is probably never over, so the check is probably never reached, which is right for a message that is not meant to time out. The comments on case 5 need to change too, because they describe one wait followed directly by the dismissal.

Tests should go through invoke rather than call invokeSuspend on the built instance, because only invoke exercises the copy made by create. They should pin down four things: a task without a check dismisses right after the first wait, a check that turns false leads to dismissal at the next question, a check that stays true is cut off at the limit with a shortened last step, and a continuation finished during a hold is not resumed again. Running the same task twice should also show that the second run gets the whole limit.

@@ -6,7 +6,8 @@
  * as the first result. invokeSuspend is a hand-written state machine: label records the suspension
  * point a case last reached, and each resume re-enters the same case and branches on label.
  * receiver and argument hold the values a case works on and last across resumptions of one
- * instance; some cases also store create's value in one of them.
+ * instance; some cases also store create's value in one of them. Case 5 can also carry a check
+ * that puts off its dismissal, within a limit set by the caller.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
      */
     @JvmField
     var argument: Any? = null
+
+    /**
+     * Asked by case 5 whenever its dismissal falls due; an answer of true puts the dismissal off.
+     * Null means that the dismissal is never put off.
+     */
+    private var dismissHold: q73? = null
+
+    /**
+     * Time case 5 waits after dismissHold answered true before it asks again.
+     */
+    private var holdRecheckMillis: Long = 0L
+
+    /**
+     * Most time, in total, that dismissHold can add to one run of case 5.
+     */
+    private var holdLimitMillis: Long = 0L
+
+    /**
+     * Extra time this run of case 5 has already been granted. It lasts across resumptions, and
+     * create does not copy it, so every run starts with the whole limit.
+     */
+    private var heldMillis: Long = 0L
 
     /**
      * Used when a case needs both captured values; every constructor passes 2 and the completion
@@ -78,6 +101,29 @@
     constructor(worker: SessionWorker?, completion: ai1?) : super(2, completion) {
         this.caseIndex = 1
         this.receiver = worker
+    }
+
+    /**
+     * Fixes caseIndex at 5 and adds a check that can put off the dismissal. While dismissHold
+     * answers true, the dismissal is delayed by holdRecheckMillis at a time, and by no more than
+     * holdLimitMillis in total. A limit of 0 or a null dismissHold never delays it.
+     */
+    constructor(
+        request: h57?,
+        timeoutCallback: j4?,
+        dismissHold: q73?,
+        holdRecheckMillis: Long,
+        holdLimitMillis: Long,
+        completion: ai1?
+    ) : super(2, completion) {
+        require(holdRecheckMillis > 0L) { "holdRecheckMillis must be positive" }
+        require(holdLimitMillis >= 0L) { "holdLimitMillis must not be negative" }
+        this.caseIndex = 5
+        this.receiver = request
+        this.argument = timeoutCallback
+        this.dismissHold = dismissHold
+        this.holdRecheckMillis = holdRecheckMillis
+        this.holdLimitMillis = holdLimitMillis
     }
 
     /**
@@ -105,7 +151,15 @@
                 4
             )
 
-            5 -> CoroutineTask(receiver as h57?, this.argument as j4?, completion, 5)
+            // Case 5 hands its hold settings to the copy, because the copy is what invoke runs.
+            5 -> {
+                val source = this
+                CoroutineTask(receiver as h57?, this.argument as j4?, completion, 5).apply {
+                    this.dismissHold = source.dismissHold
+                    this.holdRecheckMillis = source.holdRecheckMillis
+                    this.holdLimitMillis = source.holdLimitMillis
+                }
+            }
 
             // Cases 6, 10, 11 and 12 carry create's value in receiver: for 6 and 11 it becomes the
             // downstream zy2, for 10 the value to emit, and for 12 the value passed to ue8.a.
@@ -149,6 +203,21 @@
             )
 
         }
+    }
+
+    /**
+     * Returns how long case 5 has to put off a dismissal that is due, or 0 if it can go ahead. The
+     * returned time is added to heldMillis, and dismissHold is not asked once the limit is used up.
+     */
+    private fun nextHoldMillis(): Long {
+        val hold = this.dismissHold ?: return 0L
+        val remaining = this.holdLimitMillis - this.heldMillis
+        if (remaining <= 0L || !(hold.invoke() as Boolean)) {
+            return 0L
+        }
+        val step = minOf(this.holdRecheckMillis, remaining)
+        this.heldMillis += step
+        return step
     }
 
     /**
@@ -502,8 +571,9 @@
             }
 
             // Case 5 waits for a delay derived from the m57 held in receiver, then resumes that
-            // m57's continuation b with y57.Dismissed, but only if its s() still returns a ke5. A
-            // null receiver ends the case at once with nothing done.
+            // m57's continuation b with y57.Dismissed, but only if its s() still returns a ke5.
+            // Between the two, dismissHold can add further waits at label 2. A null receiver ends
+            // the case at once with nothing done.
             5 -> {
                 val timeoutKey = receiver as h57?
                 if (this.label == 0) {
@@ -555,20 +625,34 @@
                     }
                     this.label = 1
                     // label 1 is set first, so the resume after z04.v lands on the branch that
-                    // passes the result to gk4.I and continues to the dismissal below.
+                    // passes the result to gk4.I and continues to the hold loop below.
                     if (z04.v(l, this) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 } else {
-                    if (this.label != 1) {
+                    if (this.label != 1 && this.label != 2) {
                         kb2.o("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     gk4.I(result)
                 }
-                // Both the first run and the label 1 resume reach here, and timeoutKey is not null
-                // at this point because the null case returned earlier.
+                // The first run and the resumes at label 1 and 2 all reach here, and timeoutKey is
+                // not null at this point because the null case returned earlier.
                 val continuation = (timeoutKey as m57).b
+
+                // Each pass grants one more wait. The loop ends when the hold is over, when its
+                // limit is used up, or when the continuation was finished in the meantime.
+                while (continuation.s() is ke5) {
+                    val extraMillis = nextHoldMillis()
+                    if (extraMillis == 0L) {
+                        break
+                    }
+                    this.label = 2
+                    if (z04.v(extraMillis, this) === coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                }
+                // s() is read again because dismissHold may itself have finished the continuation.
                 if (continuation.s() is ke5) {
                     continuation.resumeWith(y57.Dismissed)
                 }
